Suggestions that were requested while typing can still arrive after the user has finished the text search by closing it, submitting a query or picking a text suggestion. The late list then fills the suggestions again for text that is no longer being entered. Once the text search ends in one of these ways, a pending suggestions request should have no further effect on the screen.

A suggestions request is cancelled only through `interrupter`, and its comment says that this happens when a newer request starts. The streams from `activateTextSearch` and `changeSearchText` end with the next signal on that relay, and those two functions are its only senders. `searchByText`, `suggestSearch` and `deactivateTextSearch` finish the entry of text without signalling, so a request that is still in flight outlives the search it belongs to. Its result then reaches the state as if the user were still typing.

Suppose the user types "lon" and the use case has not answered yet. If `DeactivateTextSearch` arrives now, the actor writes an empty query and emits `FilterUpdated`, `TextSearchDeactivated` and an empty `SearchTextUpdated`, which leaves the text and the suggestions empty. When the answer for "lon" comes in, the old stream is still alive, so the state ends with empty text and a list of suggestions for "lon". With the signal sent at the start of `deactivateTextSearch`, the old stream completes first and the list stays empty. Picking a suggestion with the text "London Open" while "lon" is pending goes wrong in the same way: the query becomes "London Open", yet the late answer for "lon" still lands. After the change that answer is dropped.

I considered having the reducer ignore suggestions while `textSearchEnabled` is false. That would make the result depend on a flag which filter updates probably reset as well, and it would also discard suggestions if the screen ever sends a text change without activating text search first. Signalling `interrupter` is more precise, because it stops exactly the request that has become obsolete. It is also the mechanism that `changeSearchText` already uses, so no new state or effect is needed.

The position of the signal matters in `suggestSearch`. A suggestion that carries a tournament only opens that tournament and does not end the text entry, so a pending request should survive it. I therefore signal after the check on the suggestion's entity, right before the suggestion's text is written into the filter. In the other two functions the signal is the first statement. When nothing is pending, the relay has no subscriber and the signal does nothing. A later `ChangeSearchText` is not harmed either, because its stream subscribes after the signal and its suggestions arrive as usual. The comments on `interrupter`, on `takeUntil` and on `changeSearchText` name only newer requests or text changes as the cause of an interruption, so they need to mention the end of the text search too.

A test should let the suggestions use case return a single that the test completes by hand. It sends `ChangeSearchText`, then each of the three finishing wishes in turn, completes the single and expects `textSearchSuggestions` to stay empty. A further case should pick a suggestion that carries a tournament and expect the pending suggestions to arrive. A last one should change the text again after closing the search and expect the new suggestions.

@@ -72,7 +72,8 @@
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase,
     ) : Function2<State, Wish, Observable<Effect>> {
 
-        // Cancels a pending suggestions request when a newer one starts
+        // Cancels a pending suggestions request when a newer one starts or when the text search
+        // ends, so late suggestions cannot reappear after the user has finished typing
         private val interrupter = PublishRelay.create<Unit>()
 
         /**
@@ -152,8 +153,8 @@
             interrupter.accept(Unit)
             delegate.clearFilter()
 
-            // takeUntil at the end ties this stream to the next interrupter signal from
-            // activateTextSearch or changeSearchText.
+            // takeUntil at the end ties this stream to the next interrupter signal, which is sent
+            // when newer suggestions are requested or when the text search ends.
             return getSearchSuggestions
                 .invoke(searchText = searchText)
                 .toObservable()
@@ -321,6 +322,8 @@
          * post-processor.
          */
         private fun searchByText(searchQuery: String, state: State): Observable<Effect> {
+            // The query is submitted, so suggestions still being loaded are obsolete.
+            interrupter.accept(Unit)
             delegate.updateFilterWith(
                 query = searchQuery,
                 limit = state.limit,
@@ -349,6 +352,9 @@
 
                 null -> Unit
             }
+            // Only the text path ends the text search; opening a suggested tournament leaves a
+            // pending suggestions request running.
+            interrupter.accept(Unit)
             delegate.updateFilterWith(
                 query = suggestion.text,
                 limit = state.limit,
@@ -389,8 +395,8 @@
 
         /**
          * SearchTextUpdated comes first and clears the old suggestions in the reducer; the new
-         * suggestions replace them when they arrive, unless a later text change interrupts this
-         * stream.
+         * suggestions replace them when they arrive, unless a later text change or the end of the
+         * text search interrupts this stream.
          */
         private fun changeSearchText(searchText: String): Observable<Effect> {
             interrupter.accept(Unit)
@@ -417,6 +423,9 @@
          * empty SearchTextUpdated, in that order.
          */
         private fun deactivateTextSearch(state: State): Observable<Effect> {
+            // Without this signal, suggestions for the old text could arrive after the text and
+            // the suggestions have been cleared.
+            interrupter.accept(Unit)
             delegate.updateFilterWith(
                 query = "",
                 limit = state.limit,
